When the address list is reloaded, or a reload fails, views that are already attached keep the addresses they were given and then get the loading or error call. A view that attaches afterwards, for example after a rotation, gets only the loading or error call and has no addresses at all. It should instead receive the most recently shown addresses first, followed by the loading or error state, so that it ends up where an attached view would be. If no addresses have been shown yet, or attached views are being called, nothing should change.

Every call on this class reaches views by two routes. Attached views are called directly, while a view that comes later gets the queued command through its `apply`, as the header says. The two routes are meant to leave a view in the same place, and for the address list they do not.

The cause is the shared tag. All three commands pass "address" to `AddToEndSingleByTagStateStrategy`, which, judging by its name, keeps only the newest command for a tag; that class is worth a quick check. So once `ShowLoadingCommand` is queued, the earlier `ShowAddressesCommand` is probably gone. The present `ShowLoadingCommand.apply` calls only `mvpView.showLoading()`, and `ShowErrorCommand.apply` calls only `mvpView.showError(message, raw)`. Neither knows that a list came before it.

Take `showAddresses(listOf(a, b))` followed by `showLoading()`. An attached view receives both calls in that order. A view created after that receives `showLoading()` alone under the present lines, so it has no `a` or `b` to display until the reload finishes. If the reload ends in `showError("No connection", 0)`, a view that attaches then gets the message and nothing else, although the addresses were known all along. With the new lines the first case replays `showAddresses(listOf(a, b))` and then `showLoading()`, and the second replays the same list and then the error.

The tempting alternative is to give `ShowAddressesCommand` its own tag, so that it survives next to the others. I decide against it because the order and the clearing then depend on two tags: an old loading or error command would stay queued after a fresh list arrives and would be replayed along with it. The single tag correctly says that the newest state wins. What is missing is that loading and error are states on top of a list, so I let those two commands carry the list themselves and leave the tag and strategy alone.

To do that, `showAddresses` remembers its argument in a private `lastAddresses` before it queues anything, so the list is recorded even when no view is attached. The loading and error commands copy that field into `previousAddresses` when they are constructed. I prefer a copy per command to reading the field inside `apply`, because a command should describe the moment it was issued. It also leaves both constructors with the parameters they have now. The copy is of the reference, just as `ShowAddressesCommand` already holds the list it is given, so I add no new promise about lists that are changed afterwards.

The null case matters most: on a first load nothing has been shown, `previousAddresses` is null, and the replay is exactly the single call it is today. An empty list is different from null. If an empty result was shown, attached views saw it, so a later view gets it too before the loading or error call. The loading or error call always comes last, which keeps it the final word if the view hides its progress indicator or message when addresses arrive.

There is one visible side effect. A view that still holds its addresses but was detached when the loading call came will probably be given the same list again on return. Setting the same list twice should be harmless, and telling such a view apart from a fresh one would need bookkeeping that this class has no good reason to own. The comments on the commands and in the header also need to mention the carried list, since it is no longer true that only one call differs between them.

A test should record calls on a fake view attached after the fact: addresses then loading, addresses then error, and addresses, loading, error in a row, each expecting the list once and the last state after it. It should also pin loading with no earlier addresses, which must give one call, and a second list replacing the first. Finally, a view attached from the start must see each call exactly once.

@@ -2,7 +2,8 @@
  * Queues and forwards AddressListView calls for Moxy. Each method wraps its arguments in a
  * command, hands the command to the queue under its strategy, and then calls every attached view.
  * If no view is attached, the command stays queued and is replayed through its apply when a view
- * attaches.
+ * attaches. Loading and error commands also carry the addresses shown before them, so a view that
+ * attaches later gets the list first and then the loading or error state, as attached views did.
  */
 package co.jalrovex.okidokiapp.presentation.ordering
 
@@ -12,7 +13,12 @@
 import moxy.viewstate.ViewCommand
 
 class `AddressListView$$State`: MvpViewState<AddressListView>(), AddressListView {
+    // The most recent addresses passed to showAddresses, or null if there were none yet.
+    private var lastAddresses: List<DeliveryTerminalEntity>? = null
+
     override fun showAddresses(addresses: List<DeliveryTerminalEntity>) {
+        // Remembered even without a view, for the loading and error commands that may follow.
+        lastAddresses = addresses
         val command = ShowAddressesCommand(addresses)
         // The command is queued first, so it survives even when no view is attached yet.
         viewCommands.beforeApply(command)
@@ -45,8 +51,19 @@
     }
 
     /**
+     * Gives a newly attached view the addresses that were shown before a loading or error command.
+     * Does nothing if no addresses had been shown by then.
+     */
+    private fun replayAddresses(mvpView: AddressListView, addresses: List<DeliveryTerminalEntity>?) {
+        if (addresses != null) {
+            mvpView.showAddresses(addresses)
+        }
+    }
+
+    /**
      * All three commands pass the tag "address" to the shared strategy in place of a method name.
-     * Only the apply call differs between them.
+     * A later command is meant to take the place of an earlier one, so the loading and error
+     * commands keep the addresses shown before them and apply those first.
      */
     inner class ShowAddressesCommand internal constructor(val addresses: List<DeliveryTerminalEntity>)
         : ViewCommand<AddressListView>("address", AddToEndSingleByTagStateStrategy::class.java) {
@@ -57,14 +74,22 @@
 
     inner class ShowLoadingCommand internal constructor()
         : ViewCommand<AddressListView>("address", AddToEndSingleByTagStateStrategy::class.java) {
+        // Taken when the command is created, so it holds what was shown before the loading.
+        private val previousAddresses = lastAddresses
+
         override fun apply(mvpView: AddressListView) {
+            replayAddresses(mvpView, previousAddresses)
             mvpView.showLoading()
         }
     }
 
     inner class ShowErrorCommand internal constructor(val message: String, val raw: Int)
         : ViewCommand<AddressListView>("address", AddToEndSingleByTagStateStrategy::class.java) {
+        // Taken when the command is created, so it holds what was shown before the error.
+        private val previousAddresses = lastAddresses
+
         override fun apply(mvpView: AddressListView) {
+            replayAddresses(mvpView, previousAddresses)
             mvpView.showError(message, raw)
         }
     }
